The more-options sheet lets a user copy their CLABE, but most people want it in order to send it to whoever is paying them. Today they have to copy it, leave the app, open another one and paste. A long press on the copy CLABE button should offer the CLABE to other apps through the system share sheet and close the menu. A normal tap must keep copying.

The copy button has a single behaviour. `setupViews` registers the fragment as the click listener on `btnCopyClabe`, and nothing there listens for a long press. A long press therefore has no meaning of its own, and on a standard Android view it ends as an ordinary click when the finger lifts. The only way to get the CLABE out of the app is the clipboard, with the switching and pasting that follows.

I want the share action on the button that already stands for the CLABE. A separate share button would be easier to discover, but it needs a layout change and a new label, which is more than this small option deserves. The cost is that a long press is a hidden gesture, so a visible entry may still be worth adding later. Replacing copy with share is not an option, because users who tap expect the number on the clipboard. The system chooser also suits this better than targeting one messaging app, since the user picks the destination.

The delicate part is lifetime. The comment in `copyClabe` says the fragment is dismissed right after the call returns, and the user may have to be initialised before the CLABE is available. The long press closes the sheet in the same way, so the share code must not ask the fragment for its activity inside the continuation. I capture `MainActivity` first and use it for the toast, the string and `startActivity`. The copy path captures the application context instead, but launching the chooser from that would need a new-task flag, so the activity is the better fit. The listener must also return true, otherwise the release would trigger the click and copy as well.

Take a user whose `clabeUserSwap` is "012345678901234567". At present a long press sends nothing to another app and just falls through to the click. With the new listener it opens the chooser with exactly those 18 characters as `text/plain`, with no extra wording, so the recipient can paste the text straight into a bank form. If the value is null, empty or "   ", an empty share would be useless, so the user gets the `no_clabe` toast and no chooser opens. That repeats a few lines of toast code, which I accept rather than restructure the working copy path around a helper.

The sheet is opened both with `newInstance()` and with `newInstance(true)`, and neither call needs to change. A test should pin down that a long press with a CLABE starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is that CLABE, and that it leaves the clipboard alone. A second case should use a blank CLABE and expect the toast without any started activity. Both should check that the sheet is dismissed, and a plain tap should still copy.

@@ -9,6 +9,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,12 @@
         binding.btnCopyClabe.setOnClickListener(this)
         binding.btnCashOut.setOnClickListener(this)
         binding.btnCancel.setOnClickListener(this)
+        binding.btnCopyClabe.setOnLongClickListener {
+            shareClabe()
+            dismiss()
+            // Consumes the long press, so releasing it does not also click and copy the CLABE.
+            true
+        }
     }
 
     private fun showOptions() {
@@ -70,6 +77,32 @@
             binding.btnWithTransfer.visibility = View.VISIBLE
             binding.btnCopyClabe.visibility = View.GONE
             binding.btnCashOut.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Offers the user's CLABE to other apps, as plain text, through the system share sheet.
+     */
+    private fun shareClabe() {
+        // Captured before the continuation, because this fragment is dismissed right after this
+        // call returns and may no longer have an activity when the continuation runs.
+        val mainActivity = activity as MainActivity
+        mainActivity.initUserIfNullThenContinueWith {
+            val clabe = accountManager.currentUser.clabeUserSwap
+            // A null, empty or whitespace-only CLABE shows an error toast and shares nothing.
+            if (clabe.isNullOrBlank()) {
+                Toast.makeText(
+                    mainActivity,
+                    mainActivity.getString(R.string.no_clabe),
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, clabe)
+                }
+                mainActivity.startActivity(Intent.createChooser(shareIntent, null))
+            }
         }
     }
 
